The menu screen's tests check each behaviour only once, on the happy path. Nothing checks that the sound toggle and the song stay in step after several presses and trips through the background, or that muting survives opening one of the lesson screens. Nothing checks that a menu button starts exactly one screen. On the exit side, nothing shows that answering "no" leaves the launch counter alone or that the question can be asked again. These are the paths users actually take, so the suite should cover them.

The three existing tests set up the main menu with the media info provider installed in the @Before method. The first test reads the `mediaPlayer` field and clicks each of the four menu buttons, checking the class of the next started activity. The second mutes and unmutes once, with a pause/resume cycle after each press. The third presses back, declines, presses back again, confirms, and then expects `launch_count` in the `rate_app` preferences to be 2. Each test checks a single pass through its path and stops.

The first gap is in the menu test. `getNextStartedActivity` pops one intent from the shadow's queue. If a button started two activities, for example a screen plus a stray duplicate, the assertion would still pass, and the extra intent would be popped by the next iteration and blamed on the wrong button. A check that the queue is empty after each pop makes every click accountable for exactly one screen. The song-playing assertion there is not extended, because it is not clear that the menu should keep playing once a screen opens.

The sound test never looks at the toggle's own checked state after a press. It infers the state from the song. Asserting `isChecked()` next to the `isPlaying()` check after each press pins the button and the player together, so a handler that flips one without the other fails. That test also covers only one mute and one unmute. A flag that drifts out of sync would only show up on the third or fourth press, or after a resume has re-armed the player. So I want a new test that presses the toggle six times. After every press it checks that the button is checked exactly on even presses and that the song plays exactly when the button is checked. It then pauses and checks the song is silent, and resumes and checks the song again matches the button. The sequence runs like this. Press 1 gives checked false and playing false, paused still false, and resumed false. Press 2 gives true and true, paused false, and resumed true. Odd presses then repeat press 1 and even presses repeat press 2. The existing test already shows these two pause/resume outcomes, so the loop only asks that they hold on every round.

A second new test covers navigation while muted. The user mutes, taps the first menu button, and the activity goes through pause and resume as it would when coming back from that screen. The song must still be silent and the toggle still unchecked, because tapping a lesson should not undo the user's mute. I stay with pause and resume and avoid stop/restart. The existing test proves only the pause/resume lifecycle keeps the player usable. I do not want to assume what `onStop` does with the player.

The exit path needs the mirror case of the existing test. That test mixes one "no" and one "yes" and checks the final count, so it cannot tell whether declining also touches the counter. The new test reads `launch_count` right after setup. It then presses back three times, declines each time, and checks the dialog was showing and then dismissed. After that the count must equal the starting value and the activity must not be finishing. Three rounds also prove the dialog can be raised again after a decline. `getLatestAlertDialog` returns the newest dialog, so each round really checks a fresh showing. Finally the test confirms once and expects the activity to be finishing and the count to be exactly one more than the starting value. This matches the existing expectation that confirming counts a launch. Measuring from the value after setup keeps the test independent of however many increments creation itself performs.

For the preferences I keep the test's habit of mode 0 and the literal names `rate_app` and `launch_count`. I read through a `SharedPreferences` reference so the expected and actual values come from the same object. That needs an import of `android.content.SharedPreferences`, and the empty-queue check needs `assertNull`. Both are added next to their neighbours in the import block. Everything else uses what the file already calls: `ReflectionHelpers.getField`, `ActivityController`, `ShadowAlertDialog`, and the view ids already referenced.

None of the existing checks are loosened. The original three tests keep every assertion and only gain some. The new loops use assertion messages that name the press or round number, so a failure in the loop points to the round where the button and song drifted apart.

One edge I considered is whether muting before any lifecycle change behaves differently from muting after a resume. The loop covers both, since press 3 mutes a song that press 2's resume has restarted. Another is clicking a menu button while muted and getting an intent back. The navigation test pops that intent and checks its class, so that it does not leak into anything else and so that the button still works while sound is off.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.ToggleButton;
 
@@ -42,6 +44,7 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull("one click opens exactly one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -54,16 +57,51 @@
         assertTrue(sound.isChecked());
 
         sound.performClick();
+        assertFalse(sound.isChecked());
         assertFalse(song.isPlaying());
         controller.pause().resume();
         assertFalse("a muted song stays paused on return", song.isPlaying());
 
         sound.performClick();
+        assertTrue(sound.isChecked());
         assertTrue(song.isPlaying());
         controller.pause();
         assertFalse(song.isPlaying());
         controller.resume();
         assertTrue(song.isPlaying());
+    }
+
+    @Test
+    public void soundToggleStaysInStepWithTheSongOverManyPresses() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        MediaPlayer song = ReflectionHelpers.getField(activity, "mediaPlayer");
+        ToggleButton sound = activity.findViewById(R.id.menu_sound);
+
+        for (int press = 1; press <= 6; press++) {
+            sound.performClick();
+            assertEquals("press " + press, press % 2 == 0, sound.isChecked());
+            assertEquals("press " + press, sound.isChecked(), song.isPlaying());
+            controller.pause();
+            assertFalse("press " + press, song.isPlaying());
+            controller.resume();
+            assertEquals("press " + press, sound.isChecked(), song.isPlaying());
+        }
+    }
+
+    @Test
+    public void muteSurvivesVisitingAScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        MediaPlayer song = ReflectionHelpers.getField(activity, "mediaPlayer");
+        ToggleButton sound = activity.findViewById(R.id.menu_sound);
+
+        sound.performClick();
+        activity.findViewById(R.id.imageButton_Menu1).performClick();
+        assertEquals(AlphabetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().resume();
+        assertFalse("returning from a screen keeps the mute", song.isPlaying());
+        assertFalse(sound.isChecked());
     }
 
     @Test
@@ -82,4 +120,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(2, activity.getSharedPreferences("rate_app", 0).getLong("launch_count", 0));
     }
+
+    @Test
+    public void decliningExitCountsNothingAndCanBeAskedAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SharedPreferences prefs = activity.getSharedPreferences("rate_app", 0);
+        long before = prefs.getLong("launch_count", 0);
+
+        for (int round = 1; round <= 3; round++) {
+            activity.onBackPressed();
+            AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("round " + round, exit.isShowing());
+            exit.findViewById(R.id.exit_No).performClick();
+            assertFalse("round " + round, exit.isShowing());
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals("declining counts no launch", before, prefs.getLong("launch_count", 0));
+
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.exit_Yes).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, prefs.getLong("launch_count", 0));
+    }
 }
